When the database file already has a higher version than the schema the app ships with, for example after a user goes back to an older build, `migrateDatabase` returns normally and gives no sign of it. The app then runs its queries against tables it does not know, and trouble shows up later in unrelated places. Callers should be able to ask for this situation to be refused at migration time, with a distinct failure that carries both the stored and the expected version. Callers that ask for nothing must keep today's behaviour, and equal versions must never count as a failure.

`migrateDatabase` reads the stored version into `currentVersion`, takes `schema.version` as `newVersion`, and then picks a branch. By its documentation it creates the schema when the stored version is not positive, and otherwise it migrates when `currentVersion < newVersion`. Two different situations fall outside those branches: the versions are equal, which is the healthy everyday case, and the stored version is higher, which is not. The comment above the migration branch admits that both end the same way, with the database left as it is. From the call itself, a caller has no way to tell one from the other.

The higher case matters because nothing guarantees that an older schema definition fits a newer database. A later migration may have dropped a column or added a constraint, and the older build's queries then fail, or write rows that the newer build does not expect. The function already holds both numbers at the moment it decides, so this is the cheapest and clearest place to notice the mismatch. A caller could do its own check with `getUserVersion` beforehand, but that repeats the comparison in every caller and does the read outside the transaction that the migration uses.

I do not want to make the refusal unconditional. Leaving a newer database alone is documented in the comment and may be a deliberate choice for some callers, for instance where schema changes only ever add things. So it becomes an option whose default is the present behaviour. I prefer a small enum to a boolean, since `NewerDatabasePolicy.FAIL` reads clearly at a call site where a bare `true` does not. Changing the return type to report an outcome is the other candidate, but a result is easy to ignore, and it touches the signature for everyone. Deleting and recreating the database is out of the question as a side effect of this work, because it destroys user data.

The failure gets its own exception class with `databaseVersion` and `schemaVersion` as properties, so an app can catch exactly this case and show an "update the app" screen without parsing a message. It extends `IllegalStateException`, which fits a database in a state this build cannot serve. The parameter goes after `vararg callbacks`, which means it can only be passed by name. That is what keeps existing calls compiling: anything passed positionally today still lands in `callbacks`, and the default fills in the rest.

Take a stored version of 7 and a schema version of 5. Today 7 is positive and `7 < 5` is false, so no branch applies and the call returns normally. With the new branch, `7 > 5` holds: under `KEEP` the result is `Unit` and the call still returns normally, while under `FAIL` it throws with the message "database version 7 is newer than schema version 5". With 5 stored and 5 expected, neither `5 < 5` nor `5 > 5` holds, so nothing happens under either policy. With 3 stored, the migration branch runs exactly as it does now.

The new branch performs no write before it throws, so the stored version stays at 7 after a refusal. The throw does happen inside the transaction block, and `SqlTransacter` probably rolls back and rethrows the exception unchanged, as it has to for a failing migration. That is worth confirming, since catching the specific class depends on it. The comment about versions that equal or exceed the schema version stops being accurate and has to speak of the equal case only, and the function's documentation should mention the option.

Tests should pin down four cases: a newer database with the default argument returns normally and keeps its version; the same database under `FAIL` throws, with both properties set correctly and the stored version unchanged; equal versions under `FAIL` return normally; and an older database under `FAIL` still migrates to the schema version. The equal case deserves its own test, because a slip from `>` to `>=` would make every ordinary start of an app that uses `FAIL` fail.

@@ -8,14 +8,39 @@
 import vet.inpulse.shared.log.LoggerInterface
 
 /**
+ * What [migrateDatabase] does when the stored user_version is above the schema version, as happens
+ * when an older build opens a database that a newer build has already migrated.
+ */
+enum class NewerDatabasePolicy {
+    /** Leave the database as it is and return normally. */
+    KEEP,
+
+    /** Throw [NewerDatabaseException] and leave the database as it is. */
+    FAIL,
+}
+
+/**
+ * Thrown by [migrateDatabase] under [NewerDatabasePolicy.FAIL] when [databaseVersion], the stored
+ * user_version, is above [schemaVersion].
+ */
+class NewerDatabaseException(
+    val databaseVersion: Long,
+    val schemaVersion: Long,
+) : IllegalStateException("database version $databaseVersion is newer than schema version $schemaVersion")
+
+/**
  * Creates the schema when the stored user_version is not positive, otherwise migrates it
  * up to the schema version, all inside a single transaction.
+ *
+ * A stored version above the schema version is never migrated down; [newerDatabasePolicy] decides
+ * whether such a database is accepted silently, which is the default, or refused.
  */
 suspend fun migrateDatabase(
     driver: SqlDriver,
     schema: SqlSchema<QueryResult.Value<Unit>>,
     logger: LoggerInterface,
-    vararg callbacks: AfterVersion
+    vararg callbacks: AfterVersion,
+    newerDatabasePolicy: NewerDatabasePolicy = NewerDatabasePolicy.KEEP
 ) = SqlTransacter(driver).transaction(noEnclosing = true) {
     val currentVersion = driver.getUserVersion()
     val newVersion = schema.version
@@ -27,8 +52,8 @@
             logger.d { "database schema (version $newVersion) was created successfully" }
         }
 
-        // When the stored version equals or exceeds schema.version, neither branch runs and the
-        // database is left as it is.
+        // When the stored version equals schema.version, no branch runs and the database is left
+        // as it is.
         currentVersion < newVersion -> {
             logger.d { "database migration required. current version: $currentVersion, new version: $newVersion" }
             schema.migrate(
@@ -41,6 +66,15 @@
             // written.
             driver.updateDbVersion(newVersion = newVersion)
             logger.d { "database migrated from version $currentVersion to $newVersion" }
+        }
+
+        // Nothing has been written at this point, so both policies leave the database untouched.
+        currentVersion > newVersion -> when (newerDatabasePolicy) {
+            NewerDatabasePolicy.KEEP -> Unit
+            NewerDatabasePolicy.FAIL -> throw NewerDatabaseException(
+                databaseVersion = currentVersion,
+                schemaVersion = newVersion,
+            )
         }
     }
 }
